The request method in the base class for API calls is harder to follow than it needs to be. It declares its locals up front as null and fills them in later, and it threads every outcome through one mutable result variable. It also builds an error reply in two different ways: the helper is used for some outcomes, while the errno-header case creates the reply reflectively and sets its fields inline. The method should read as a plain sequence of outcomes, with one way to build error replies. Every reply, exception and call order must stay exactly as it is today.

The method `doAction` starts by declaring `T result = null` and `HttpRequestBase request = null`, well before either has a meaningful value. `request` is assigned inside an if/else that chooses between `HttpPost` and `HttpGet`, and is then reassigned by `setRequestHeaders`. `result` is assigned in each arm of a four-way if/else-if chain and returned once at the bottom. This single-exit style means a reader has to follow every branch to the end to be sure nothing touches `result` again, even though each branch is really a final answer. The early return for a null URI already shows that the method is happy to leave as soon as the outcome is known.

Error construction is the other awkward spot. `newError(String)` creates the reply with `clazz.newInstance()`, sets `errno` and fills `errmsg` from `TransferStatus.getErrorContentMessage`. The errno-header branch repeats the same three steps inline, with the message taken from `rc.errmsg` instead of a lookup. That gives two spellings of one operation, and anyone who later changes how replies are created has to find both.

My plan is to turn the dispatch chain into guard clauses. A null `rc` returns the net-fail error at once. A 200 with a non-empty body parses the content, runs `CheckYunpanCode` when the parsed errno is present and differs from `RESULT_SUCCESS`, and returns the parsed value, which may be null as before. A non-empty errno header returns an error built from the header. Anything else falls through to the mapped HTTP status error. The conditions and their order stay exactly as they are, so the comment describing that order remains true. I also write the empty-string test as `rc.errno.length() > 0`, which means the same as `!rc.errno.equals("")` once null is excluded and matches the `responseBytes.length > 0` check just above it.

For error construction I add a two-argument `newError(errno, errmsg)` that holds the one reflective `clazz.newInstance()` call. The one-argument form delegates to it with the looked-up message. The errno-header branch calls it with `rc.errmsg`, so that branch still uses the server's message and does not replace it with the lookup table's text. I considered routing everything through the one-argument form, but that would change the `errmsg` callers receive when a server sends its own message, and the task forbids any such change.

The GET/POST choice moves into a small private `buildRequest(uri, entity)`, so `request` is declared once with its real value. `getMultipartEntity()` is still called after the null-URI check and before the cookie lookup, which keeps the order in which subclass hooks run. Subclasses such as the ones that override `getMultipartEntity` or `getRequestCookie` see no difference. Callers that do `info = super.doAction()` get the same object in every case. The class comment about POST versus GET stays accurate.

One subtle point is ordering inside the one-argument `newError`. The message is now looked up before the instance is created, whereas before the instance came first. Both are side-effect-free in normal use, and the only observable difference would be which exception surfaces if both failed at once. I accept that. `newInstance` keeps its current exception behaviour, since I deliberately do not switch to `getDeclaredConstructor().newInstance()`. That switch would wrap constructor failures differently and change what callers catch.

Two examples. Suppose the response has status 404, an empty body and errno "1001" with errmsg "x". Today the second condition fails on the empty body, the third matches, and the result carries errno "1001" and errmsg "x". With guard clauses the same third check returns `newError("1001", "x")`, which gives the same pair. Now suppose status 200, a body, and also an errno header. Today the second branch wins and the parsed content is returned. Under the new lines the parse guard comes before the header guard, so the parsed content is still returned.

A test should pin down each of the four outcomes with a stub connector response: null response, 200 with body (with and without a failing parsed errno), an errno header with its own message, and a bare 404. It should assert both `errno` and `errmsg`, and that a null URI returns before `getMultipartEntity` is ever invoked.

@@ -49,8 +49,6 @@
 	 * 执行请求；请求与解析中的异常交给调用者
 	 */
 	protected T doAction() throws Throwable {
-		T result = null;
-		HttpRequestBase request = null;
 		HttpShotConnector http = new HttpShotConnector();
 
 		URI uri = getRequstUri();
@@ -59,14 +57,7 @@
 			return newError(YunpanSDKConfig.ERROR_OTHER_EXCEPTION);
 		}
 
-		MultipartEntity entity = getMultipartEntity();
-		if (entity != null) {
-			HttpPost post = new HttpPost(uri);
-			post.setEntity(entity);
-			request = post;
-		} else {
-			request = new HttpGet(uri);
-		}
+		HttpRequestBase request = buildRequest(uri, getMultipartEntity());
 
 		// Headers are rebuilt on each call; with no cookies the map stays empty and no headers are
 		// set.
@@ -78,26 +69,38 @@
 		// non-empty body is parsed even if an errno header also came. Otherwise an errno header is
 		// used. Failing all these, the status is mapped, as for a 404 with no body and no errno.
 		if (rc == null) {
-			result = newError(YunpanSDKConfig.ERROR_NET_FAIL);
-		} else if (rc.responseBytes != null && rc.responseBytes.length > 0 && rc.httpStatus == 200) {
-			result = parseContent(rc);
+			return newError(YunpanSDKConfig.ERROR_NET_FAIL);
+		}
+		if (rc.responseBytes != null && rc.responseBytes.length > 0 && rc.httpStatus == 200) {
+			T result = parseContent(rc);
 			if (result != null && result.errno != null && !result.errno.equals(YunpanSDKConfig.RESULT_SUCCESS)) {
 				new CheckYunpanCode().checkErrorCode(result.errno);
 			}
-		} else if (rc.errno != null && !rc.errno.equals("")) {
-			result = clazz.newInstance();
-			result.errno = rc.errno;
-			result.errmsg = rc.errmsg;
-		} else {
-			result = newError(ErrorContentHash.getHttpErrorCode(rc.httpStatus));
+			return result;
 		}
+		if (rc.errno != null && rc.errno.length() > 0) {
+			return newError(rc.errno, rc.errmsg);
+		}
+		return newError(ErrorContentHash.getHttpErrorCode(rc.httpStatus));
+	}
+
+	private T newError(String errno) throws Throwable {
+		return newError(errno, TransferStatus.getErrorContentMessage(errno));
+	}
+
+	private T newError(String errno, String errmsg) throws Throwable {
+		T result = clazz.newInstance();
+		result.errno = errno;
+		result.errmsg = errmsg;
 		return result;
 	}
 
-	private T newError(String errno) throws Throwable {
-		T result = clazz.newInstance();
-		result.errno = errno;
-		result.errmsg = TransferStatus.getErrorContentMessage(errno);
-		return result;
+	private HttpRequestBase buildRequest(URI uri, MultipartEntity entity) {
+		if (entity == null) {
+			return new HttpGet(uri);
+		}
+		HttpPost post = new HttpPost(uri);
+		post.setEntity(entity);
+		return post;
 	}
 }
